The first-run profile guide is not styled consistently. Eight of its nine steps switch target tinting off, but the settings step never does, so that one step probably falls back to the library's default and looks different from the rest. The cause is that every step repeats the same eleven lines of configuration by hand, and one copy has drifted. The guide should give all nine steps one shared look, defined in one place. Steps must still appear in the same order, with the same texts and ids, and must stay non-cancelable.

The guide is built in showGuide. It creates a TapTargetSequence and a nine-slot TapTarget array, then fills each slot the same way: TapTarget.forView with a view, a Persian title and a description, then a fixed run of setters. The setters are cancelable(false), drawShadow(true), textTypeface with FontUtils.getTypeface(activity), titleTextSize and titleTextDimen with R.dimen.text_size_Small, textColor with R.color.White, descriptionTextDimen with R.dimen.text_size_Micro, transparentTarget(false), tintTarget(false) and finally id(n). After the ninth target, the array goes to the sequence with a ProfileTapTargetListener, and the sequence starts.

Only four things vary from step to step: the view, the title, the description and the id. The rest is copied nine times, and the copies have already drifted. The settings target goes from transparentTarget(false) straight to id(8) and never calls tintTarget(false). A comment even records this as a difference from the other eight. Nothing nearby explains why one step should be tinted when the others are not, and nothing in the sequence or listener setup depends on it. It reads as a copy that lost a line rather than a design choice.

The real weakness is the structure, not just the one missing call. As long as each step spells out its own ten setters, any change to the guide's look means editing nine places. Adding a step means copying a block and hoping nothing is dropped, which is exactly how the settings step ended up different. The fix is to define the shared look once and have each step ask for it.

I am keeping each step's TapTarget.forView call exactly as it is, along with the line that stores it in its array slot. Those lines hold the per-step content: the view and the two strings. Leaving them untouched means no title or description can change by accident. What goes is the run of setters under each forView. A single call to a new private helper replaces it, taking the target and its id and applying every shared setter in the same order as today.

I also considered a table-driven loop: three parallel arrays of views, titles and descriptions, with the array index used as the id. It would shrink showGuide further, but I don't want it. It would pull the Persian texts away from the views they describe, so a mismatch between a view and its text would be easy to introduce and hard to see. It would also tie the id to the loop index without anything on the page saying so. Keeping nine explicit forView calls, each followed by a one-line styling call with a literal id, keeps the view, its texts and its id side by side. Those ids are what the sequence listener probably uses to know which step it is on.

The helper applies cancelable(false), drawShadow(true), the FontUtils typeface, titleTextSize(R.dimen.text_size_Small), textColor(R.color.White), titleTextDimen(R.dimen.text_size_Small), descriptionTextDimen(R.dimen.text_size_Micro), transparentTarget(false), tintTarget(false) and id(id), in that order. That is the same sequence every complete block uses now, so for the eight steps that were already complete, the calls made on the TapTarget are identical. I leave the titleTextSize call in place even though titleTextDimen follows it with the same resource. Changing how the title size is resolved is a separate question, and this work should not change how any of the eight already-correct steps look.

The helper returns nothing. Each step still stores its local variable into the array on its own line. Returning the target so the assignment could wrap the call would save a line per step, but it would force the array lines to change too, for no gain in clarity.

The comments that now sit above the avatar step's setters explain the whole guide: why cancelable(false) matters, why the typeface comes from FontUtils, and what the id is for. They belong on the helper, so I move them into its doc comment and body. The comment about the settings target skipping tintTarget(false) becomes false, so it goes. Above the first styling call I leave a short note that every step shares the same look and only the view, texts and id differ, so a reader of showGuide knows where to find the styling.

Here is what one example step gives. For the avatar step, with id 0, today's calls on avatarTarget are cancelable(false), drawShadow(true), textTypeface, titleTextSize, textColor, titleTextDimen, descriptionTextDimen, transparentTarget(false), tintTarget(false), id(0). After the change, styleGuideTarget(avatarTarget, 0) makes those same calls in the same order, so nothing about that step changes.

For the settings step, with id 8, today's calls are the same list minus tintTarget(false), ending in id(8). Tinting is therefore whatever the library defaults to, which is probably on. After the change, the step receives tintTarget(false) before id(8), like every other step. This is the one change a user can notice: the settings icon is highlighted the same way as the other eight targets.

Nothing else about the sequence changes. The array still has nine slots and is filled in slots 0 through 8 in the same order. The sequence still gets the same ProfileTapTargetListener and still starts right away. The condition in initViews that decides whether the guide runs, the Hawk read of tapTargetProfileKey with a false default, is not involved. The doc comment on showGuide still holds as written: nine targets, ids 0 to 8 matching their slots, each non-cancelable.

For edge cases, the helper depends only on activity for the typeface, as the inline calls did. It runs at the same point in the lifecycle, inside showGuide, which initViews calls after refreshProfile and after the calls that attach the two child fragments. A null view would fail in TapTarget.forView exactly as before, because those calls are unchanged. The helper adds no new way to fail.

A test should confirm that the guide still walks through nine steps whose ids arrive at the listener as 0 through 8, in order. That protects the per-step ids, which are now the only thing besides content that each step supplies. If the existing ProfileFragmentTest can reach the sequence after setUserVisibleHint(true) has run the delayed ProfileRefreshTask, it would also be worth checking that no step is cancelable and none is tinted. That check would catch any future drift of the kind the settings step shows today.

@@ -634,134 +634,51 @@
 
         TapTarget avatarTarget = TapTarget.forView(imgChangeAvatar, "تصویر پروفایل",
                 "برای تغییر تصویر پروفایل از این گزینه استفاده کنید.");
-        // With cancelable(false), a tap outside the highlight does not end the sequence.
-        avatarTarget.cancelable(false);
-        avatarTarget.drawShadow(true);
-        // Every target uses the app's typeface from FontUtils so the text renders the same as the
-        // rest of the screen.
-        avatarTarget.textTypeface(FontUtils.getTypeface(activity));
-        avatarTarget.titleTextSize(R.dimen.text_size_Small);
-        avatarTarget.textColor(R.color.White);
-        avatarTarget.titleTextDimen(R.dimen.text_size_Small);
-        avatarTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        avatarTarget.transparentTarget(false);
-        avatarTarget.tintTarget(false);
-        // The id lets the sequence listener tell which step it is being called for.
-        avatarTarget.id(0);
+        // Every step shares the same look and behaviour; only the view, the texts and the id
+        // differ between steps.
+        styleGuideTarget(avatarTarget, 0);
         targets[0] = avatarTarget;
 
         TapTarget personalInfoTarget = TapTarget.forView(imgEditPersonalInfoProfile, "اطلاعات پروفایل",
                 "برای افزودن یا ویرایش اطلاعات پروفایل از این گزینه استفاده کنید.");
-        personalInfoTarget.cancelable(false);
-        personalInfoTarget.drawShadow(true);
-        personalInfoTarget.textTypeface(FontUtils.getTypeface(activity));
-        personalInfoTarget.titleTextSize(R.dimen.text_size_Small);
-        personalInfoTarget.textColor(R.color.White);
-        personalInfoTarget.titleTextDimen(R.dimen.text_size_Small);
-        personalInfoTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        personalInfoTarget.transparentTarget(false);
-        personalInfoTarget.tintTarget(false);
-        personalInfoTarget.id(1);
+        styleGuideTarget(personalInfoTarget, 1);
         targets[1] = personalInfoTarget;
 
         TapTarget specialProfileTarget = TapTarget.forView(tvSpecialProfile, "اطلاعات تخصصی",
                 "با توجه به انتخاب نوع حساب کاربری در هنگام ورود به برنامه، امکان افزودن یا ویرایش اطلاعات تخصصی همان نوع کاربری وجود دارد.");
-        specialProfileTarget.cancelable(false);
-        specialProfileTarget.drawShadow(true);
-        specialProfileTarget.textTypeface(FontUtils.getTypeface(activity));
-        specialProfileTarget.titleTextSize(R.dimen.text_size_Small);
-        specialProfileTarget.textColor(R.color.White);
-        specialProfileTarget.titleTextDimen(R.dimen.text_size_Small);
-        specialProfileTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        specialProfileTarget.transparentTarget(false);
-        specialProfileTarget.tintTarget(false);
-        specialProfileTarget.id(2);
+        styleGuideTarget(specialProfileTarget, 2);
         targets[2] = specialProfileTarget;
 
         TapTarget contactTarget = TapTarget.forView(tvContact, "اطلاعات تماس",
                 "در صورت تمایل اطلاعات تماس خود را در این قسمت وارد نمایید.");
-        contactTarget.cancelable(false);
-        contactTarget.drawShadow(true);
-        contactTarget.textTypeface(FontUtils.getTypeface(activity));
-        contactTarget.titleTextSize(R.dimen.text_size_Small);
-        contactTarget.textColor(R.color.White);
-        contactTarget.titleTextDimen(R.dimen.text_size_Small);
-        contactTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        contactTarget.transparentTarget(false);
-        contactTarget.tintTarget(false);
-        contactTarget.id(3);
+        styleGuideTarget(contactTarget, 3);
         targets[3] = contactTarget;
 
         TapTarget postCountTarget = TapTarget.forView(linPostCount, "پست های منتشر شده",
                 "تعداد پست هایی که منتشر کرده اید در این قسمت نمایش داده میشود" +
                         "\n با کلیک روی این قسمت، لیست پست های خود را مشاهده نمایید.");
-        postCountTarget.cancelable(false);
-        postCountTarget.drawShadow(true);
-        postCountTarget.textTypeface(FontUtils.getTypeface(activity));
-        postCountTarget.titleTextSize(R.dimen.text_size_Small);
-        postCountTarget.textColor(R.color.White);
-        postCountTarget.titleTextDimen(R.dimen.text_size_Small);
-        postCountTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        postCountTarget.transparentTarget(false);
-        postCountTarget.tintTarget(false);
-        postCountTarget.id(4);
+        styleGuideTarget(postCountTarget, 4);
         targets[4] = postCountTarget;
 
         TapTarget friendsTarget = TapTarget.forView(linFriends, "دوستان",
                 "تعداد دوستان شما در این قسمت نمایش داده میشوند" +
                         "\n با کلیک روی این قسمت، لیست دوستان خود را مشاهده نمایید.");
-        friendsTarget.cancelable(false);
-        friendsTarget.drawShadow(true);
-        friendsTarget.textTypeface(FontUtils.getTypeface(activity));
-        friendsTarget.titleTextSize(R.dimen.text_size_Small);
-        friendsTarget.textColor(R.color.White);
-        friendsTarget.titleTextDimen(R.dimen.text_size_Small);
-        friendsTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        friendsTarget.transparentTarget(false);
-        friendsTarget.tintTarget(false);
-        friendsTarget.id(5);
+        styleGuideTarget(friendsTarget, 5);
         targets[5] = friendsTarget;
 
         TapTarget friendRequestsTarget = TapTarget.forView(linFriendRequests, "درخواست های دوستی",
                 "درخواست های دوستی شما در این قسمت نمایش داده میشوند.");
-        friendRequestsTarget.cancelable(false);
-        friendRequestsTarget.drawShadow(true);
-        friendRequestsTarget.textTypeface(FontUtils.getTypeface(activity));
-        friendRequestsTarget.titleTextSize(R.dimen.text_size_Small);
-        friendRequestsTarget.textColor(R.color.White);
-        friendRequestsTarget.titleTextDimen(R.dimen.text_size_Small);
-        friendRequestsTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        friendRequestsTarget.transparentTarget(false);
-        friendRequestsTarget.tintTarget(false);
-        friendRequestsTarget.id(6);
+        styleGuideTarget(friendRequestsTarget, 6);
         targets[6] = friendRequestsTarget;
 
         TapTarget logoutTarget = TapTarget.forView(imgLogout, "خزوج از حساب کاربری",
                 "برای خروج از حساب کاربری، روی این قسمت کلیک نمایید.");
-        logoutTarget.cancelable(false);
-        logoutTarget.drawShadow(true);
-        logoutTarget.textTypeface(FontUtils.getTypeface(activity));
-        logoutTarget.titleTextSize(R.dimen.text_size_Small);
-        logoutTarget.textColor(R.color.White);
-        logoutTarget.titleTextDimen(R.dimen.text_size_Small);
-        logoutTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        logoutTarget.transparentTarget(false);
-        logoutTarget.tintTarget(false);
-        logoutTarget.id(7);
+        styleGuideTarget(logoutTarget, 7);
         targets[7] = logoutTarget;
 
         TapTarget settingTarget = TapTarget.forView(imgSetting, "تنظیمات برنامه",
                 "برای تغییر تنظیمات برنامه، روی این قسمت کلیک نمایید.");
-        settingTarget.cancelable(false);
-        settingTarget.drawShadow(true);
-        settingTarget.textTypeface(FontUtils.getTypeface(activity));
-        settingTarget.titleTextSize(R.dimen.text_size_Small);
-        settingTarget.textColor(R.color.White);
-        settingTarget.titleTextDimen(R.dimen.text_size_Small);
-        settingTarget.descriptionTextDimen(R.dimen.text_size_Micro);
-        settingTarget.transparentTarget(false);
-        // Unlike the other eight targets, the settings target does not call tintTarget(false).
-        settingTarget.id(8);
+        styleGuideTarget(settingTarget, 8);
         targets[8] = settingTarget;
 
         // Targets are shown in array order, from the avatar button through to settings.
@@ -772,5 +689,25 @@
         tapTargetSequence.start();
     }
 
+    /**
+     * Applies the look every guide step shares and gives the step its id. With cancelable(false),
+     * a tap outside the highlight does not end the sequence. Every step uses the app's typeface
+     * from FontUtils so the text renders the same as the rest of the screen, and no step is
+     * tinted, so all nine highlights look alike.
+     */
+    private void styleGuideTarget(TapTarget target, int id) {
+        target.cancelable(false);
+        target.drawShadow(true);
+        target.textTypeface(FontUtils.getTypeface(activity));
+        target.titleTextSize(R.dimen.text_size_Small);
+        target.textColor(R.color.White);
+        target.titleTextDimen(R.dimen.text_size_Small);
+        target.descriptionTextDimen(R.dimen.text_size_Micro);
+        target.transparentTarget(false);
+        target.tintTarget(false);
+        // The id lets the sequence listener tell which step it is being called for.
+        target.id(id);
+    }
+
 
 }
